On the settings screen, tapping "more apps" or "share" crashes the app when the device has no app able to open the link or accept the shared text. Those taps should leave the user on the settings screen, and should behave as today whenever a suitable app exists.

Both branches hand an implicit intent to the system. The more-apps row sends ACTION_VIEW with a web link, and the share row sends ACTION_SEND with type text/plain. Each calls startActivity directly and then sets the slide-in transition. Neither allows for the case where nothing on the device matches. Android reports that by throwing ActivityNotFoundException from startActivity, and since nothing in these branches catches it, it leaves onClick on the main thread and takes the app down. A device with a disabled browser or a restricted profile is enough to get there.

I want to catch that one exception around the launch in each branch. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so a working tap could be refused. A single catch around the whole click handler is too broad: it would also hide a screen of our own that is missing from the manifest, which should fail loudly. Catching a general Exception has a similar drawback.

The transition call belongs inside the guarded part, after startActivity, so it runs only when a launch has gone through. Take a tap on btn_setting_share with no app accepting text/plain: today the exception escapes and the process dies; afterwards it is caught, the transition is skipped, and the branch reaches its return with the settings screen still in front. With a messaging app installed, the same tap launches the same intent with the same extras and then applies the same animation, before and after. The more-apps row behaves alike when a browser is absent or present.

I am leaving the failure silent, because a message would need new user-facing text. ActivitySetting constructs this listener with itself as the activity, and that stays as it is. A test should use an activity whose startActivity throws ActivityNotFoundException, click each of the two rows, and check that nothing escapes and overridePendingTransition is not called. A second case with a normal launch should confirm that the intent and transition are still issued.

@@ -86,8 +86,13 @@
             }
             R.id.btn_setting_more_best_apps -> {
                 // An ACTION_VIEW intent on a web URL lets the system pick the app that opens it.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
-                activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out)
+                // With no browser or store app to open it, the settings screen simply stays, and
+                // no transition is set.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
+                    activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out)
+                } catch (e: ActivityNotFoundException) {
+                }
                 return
             }
             R.id.btn_privacy_policy -> {
@@ -116,8 +121,13 @@
                 // The shared text is a store link built from this app's own package name, so it
                 // follows whatever package id is installed.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out)
+                // Some devices have no app that accepts plain text. The settings screen stays
+                // then as well.
+                try {
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out)
+                } catch (e: ActivityNotFoundException) {
+                }
                 return
             }
 
